Searching for the same text twice leaves two identical entries in the search history, and getAll then lists the same query more than once, with the older copy further down. Saving a query should keep a single entry for each text. A repeated search should move to the top of the history instead of appearing twice. Queries that are stored only once should behave as they do now.

Today the Callable inside insert opens a transaction and hands the entity to __insertionAdapterOfSearchHistoryEntity, which runs "INSERT OR ABORT INTO `SearchHistory` (`id`,`query`) VALUES (?,?)". Nothing checks whether a row with the same `query` is already stored, so every search adds a row. Because getAll orders by id descending, repeated searches show up as duplicates. For example, with rows 1 "cats" and 2 "dogs", inserting "cats" with a null id creates row 3, and getAll returns 3 "cats", 2 "dogs", 1 "cats".

The DAO already has the piece needed to fix this. __preparedStmtOfDeleteByQuery holds "DELETE FROM SearchHistory WHERE `query` = ?", which removes every row with exactly that text. I plan to acquire that shared statement inside insert's Callable and bind the entity's query to it. Then I run the delete and the insert in the same transaction and release the statement after endTransaction, the same way deleteByQuery does. Running both steps together matters. If the insert throws, for instance an OR ABORT conflict on an explicit id that already belongs to a different row, the delete rolls back too and no history is lost. I prefer this to changing the insert to OR REPLACE, because REPLACE only reacts to a conflict on the id, not on the query text, so it would not remove duplicates at all. A unique index on `query` would change the stored schema, which I want to avoid. Pushing the work onto callers, who would call deleteByQuery and then insert, gives two separate transactions and repeats the same rule at every call site.

With the new lines, the same example deletes row 1 and then inserts "cats" with a null id. SQLite gives the new row an id larger than every remaining row, here 3, so getAll returns 3 "cats", 2 "dogs". The repeated query keeps one row, and that row is now first. If the text has never been stored, the delete matches nothing, which is not an error, and the insert behaves exactly as before.

Edge cases: a null query binds NULL, and because `query` = NULL matches no row, a null-text entity is inserted as before with nothing removed. Matching is exact, so "Cats" and "cats" remain two entries. That is the same rule deleteByQuery already uses. I read the text through searchHistory.getQuery(), the getter the insertion adapter already calls. The acquire happens on the transaction executor's thread, as in deleteByQuery, so no main-thread concern is added. The class header comment says insert simply runs in a transaction, so I extend it to mention the removal of earlier rows with the same text.

A test should insert "cats", "dogs", "cats" and expect getAll to return two entities, "cats" first and then "dogs". A second case should insert an entity with a null query twice and expect both rows to remain. A third should force an abort with a clashing explicit id and check that the older matching row is still present afterwards.

@@ -2,7 +2,9 @@
  * Implements SearchHistoryDao over one RoomDatabase, with every method suspending through
  * CoroutinesRoom. The constructor builds an insert adapter and a shared DELETE statement, both
  * reused on every call. insert and deleteByQuery run inside a transaction on Room's transaction
- * executor. getAll runs as a plain read with a cancellation signal and maps each row to a
+ * executor; insert first removes stored rows with the same query text, so each text is kept once
+ * and a repeated search becomes the newest row. getAll runs as a plain read with a cancellation
+ * signal and maps each row to a
  * SearchHistoryEntity.
  */
 package raltevik.technology.persistence.dao;
@@ -90,13 +92,26 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
+        // Earlier rows with the same text are deleted in the same transaction, so a repeated
+        // search keeps a single row and it gets the newest id. A null query deletes nothing.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByQuery.acquire();
+        final String _query = searchHistory.getQuery();
+        int _argIndex = 1;
+        if (_query == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindString(_argIndex, _query);
+        }
         __db.beginTransaction();
         try {
+          _stmt.executeUpdateDelete();
+          // If the insert throws, the delete above rolls back with it.
           __insertionAdapterOfSearchHistoryEntity.insert(searchHistory);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
+          __preparedStmtOfDeleteByQuery.release(_stmt);
         }
       }
     }, continuation);
